A mob that reaches water refills instantly and walks away. The refill, the routine-timer push and the navigation stop all happen in the same tick. Then the full level and the later timer end the goal at once. The drink animation plays for 280 ticks, or 520 or 360 for some species, while other goals move the mob off. This looks wrong for every dinosaur that uses the goal.

The mob should stay at the water, facing it, for the length of its drink animation. The goal should still break off at once if the mob gains a target.

Today the drink happens in a single step of m_8037_. Once the mob is within 2.5 blocks of the target block, or touches water in the cube around it, the method does five things. It starts the animation, sets the level to WATER_FULL, moves nextRoutineDrinkTick 12000 ticks ahead, sets the 200-call cooldown and stops navigation. After that, m_8045_ cannot stay true. The level is now 100, which is above DRINK_THRESHOLD. The game time is below the new routine tick. The stopped navigation also makes the m_26571_ clause fail on its own. So the goal ends straight after the animation is triggered. Nothing holds the MOVE and LOOK flags any longer, and the wandering or herding goals take the mob away mid-sip.

What is missing is a drinking phase with a length. The drinkAnimationTicks method already knows how long each species' drink should take: 520 for Brachiosaurus, 360 for the Tyrannosaurus class and 280 for everything else. Those same values are the natural length for the goal to keep the mob at the water. I want one number to decide both, so the animation and the pause cannot drift apart.

I am tempted to count down a tick counter inside m_8037_, but I will not. Goal ticking is not guaranteed to happen on every game tick. If the selector ticks this goal less often, a counter of 280 calls would stretch the pause well past the animation. The file already measures time with the level's m_46467_ game time, both for the first routine drink and for the reset. So I will store an absolute end time, drinkEndTick, set to the current game time plus drinkAnimationTicks() at the moment drinking begins. Zero means "not drinking". That fits the convention already used for nextRoutineDrinkTick, where zero means "not yet scheduled". Game time plus at least 280 can never be zero, so the sentinel is safe.

m_8045_ needs a separate branch for the drinking phase, checked before the existing conditions. While drinkEndTick is set, the water level and the routine timer are useless: drinking has just satisfied both. The navigation state is useless too, because navigation has just been stopped on purpose. In this phase the goal continues only while the mob has no target (m_5448_ returns null) and the game time is still below drinkEndTick. When the drinking phase is not active, the old conditions apply exactly as written. Approach and abandonment behave as before.

I am keeping the target check in the drinking branch on purpose. The existing design never lets thirst win over a target: m_8036_ refuses to start when a target exists, and m_8045_ drops the goal when one appears. A mob attacked mid-drink should turn and react, not finish its animation. By then the refill and the timer push have already happened. So an interrupted drink still counts as a drink. That matches the instant-refill behaviour callers get today and avoids a half-refill rule.

m_8037_ still turns the mob to face waterPos on every call, before anything else, so the look stays on the water during the pause. Right after the look, I add an early return when drinkEndTick is set. This way the arrival branch cannot fire a second time. Without it, a mob still touching water would restart the animation and push drinkEndTick forward on every tick, and the pause would never end. The arrival branch itself keeps every effect it has now, in the same order. It adds only the assignment of drinkEndTick before the existing navigation stop. I read the game time once into a local variable and use it for both the routine reset and the end time, so the two cannot differ by a tick.

Two lifecycle points must clear the state. m_8056_ resets drinkEndTick to zero before it issues the path. A fresh start then always begins in the approach phase, even if an earlier run ended unusually. I also override m_8041_, the goal's stop hook, to clear it as well. This covers both a normal end at drinkEndTick and a break-off because of a target. I do not stop navigation in m_8041_. The goal that takes over should own movement from the first tick, and the base stop does nothing today either.

The cooldown changes slightly. It is still set to 200 at the moment drinking begins. But it is decremented only in m_8036_, and the selector does not ask a running goal whether it can start. So the 200 calls now start counting after the pause rather than straight away. In practice that means a somewhat longer gap before the next search. It cannot cause any extra searching, because the level is full and the routine tick is 12000 ahead anyway. I will update the field comment to say where the countdown effectively starts.

For a concrete case, take a Triceratops at game time 5000 that arrives at water at level 40. Under the present lines, that tick sets the level to 100 and nextRoutineDrinkTick to 17000, then stops navigation. On the next check, m_8045_ finds 100 above 70, 5000 below 17000 and navigation done, so it returns false. The goal ends and the mob is free to walk while the 280-tick animation plays. Under the new lines, the same tick also sets drinkEndTick to 5280. m_8045_ returns true on every check up to game time 5279 and false at 5280. m_8041_ then clears the state. A Brachiosaurus arriving at the same moment would hold until 5520. If a Tyrannosaurus gains a target at 5100 during its own drink, which ends at 5360, m_8045_ returns false at once. The level stays at 100 and the routine tick stays at 17000.

There is one edge to keep in mind. A mob whose class lacks the startProcedureAnimation method gets no animation, because the lookup returns null and startDrinkAnimation returns early. I still hold it for drinkAnimationTicks(), normally 280 for such classes. The pause represents drinking, not just the animation, and a silent pause is better than a mob that refills and leaves in the same tick. Mobs that pass the reflection check in the constructor are the only ones affected. The mob that fails the water-accessor lookup still gets the IllegalArgumentException, because the constructor does not change.

Mobs already standing in water take the same route. The touch check fires on the first tick, drinking begins, and the mob holds where it stands. It does not stay in a path toward the block centre, because navigation has been stopped. Nothing changes for a goal that never reaches the water. If navigation finishes or fails while the mob is still short of the water, drinkEndTick is still zero. The old clause sees m_26571_ report true and ends the goal, followed by the usual m_8036_ retries.

The comments need to follow the behaviour. The file header currently says that the full level and the later timer make m_8045_ false after drinking. That is no longer true, so I will rewrite that sentence to describe the hold. The drinkAnimationTicks javadoc should say that these counts now also set how long the mob stays at the water. The cooldown javadoc should mention the shifted start of its countdown.

A test should cover several points. Right after the arrival tick, m_8045_ stays true while the game time is below drinkEndTick, even though the level is 100 and navigation is done. It turns false exactly when the game time reaches drinkEndTick: 280 ticks later for a default class and 520 for Brachiosaurus. Setting a target during the hold ends the goal at once, with the level still 100. Ticking m_8037_ repeatedly during the hold neither moves the end time nor restarts the animation. And after m_8041_, a new m_8056_ begins with no drinking state.

@@ -3,8 +3,9 @@
  * when a routine timer has run out. The mob's water accessors and optional animation hooks are
  * found by reflection, so any mob class exposing public getWaterLevel and setWaterLevel works.
  * m_8036_ searches for water, m_8056_ paths to it, and m_8037_ drinks on arrival. Drinking sets
- * the level to 100, pushes the routine timer forward and sets a cooldown. The full level and the
- * later timer then make m_8045_ false.
+ * the level to 100, pushes the routine timer forward and sets a cooldown. The mob then stays at
+ * the water, looking at it, for the length of its drink animation; m_8045_ reports false once
+ * that time has passed or as soon as the mob gains a target.
  */
 package net.talsavio.entity.goal;
 
@@ -36,9 +37,16 @@
     private BlockPos waterPos;
     /**
      * Counts m_8036_ calls, not ticks: it is decremented only there. It is set to 40 after a
-     * failed search and 200 after drinking.
+     * failed search and 200 when drinking begins; since m_8036_ is not consulted while the goal
+     * runs, the 200 calls only start counting down after the drinking hold is over.
      */
     private int cooldown;
+
+    /**
+     * Game time from m_46467_ at which the current drink ends. Zero means the mob is not drinking.
+     * While it is set, m_8045_ ignores the water level, the routine timer and the navigation state.
+     */
+    private long drinkEndTick;
 
     /**
      * Zero means not yet scheduled; the first m_8036_ call past the cooldown sets it 12000 ahead
@@ -91,8 +99,14 @@
 
     @Override
     public boolean m_8045_() {
-        // Stays active only while the mob still needs water, has no target, and m_26571_ reports
-        // false.
+        // While drinking, the goal holds the mob in place until the drink time is over. A new
+        // target still breaks it off, though the water level has already been refilled by then.
+        if (this.drinkEndTick > 0) {
+            return this.mob.m_5448_() == null
+                    && this.mob.m_9236_().m_46467_() < this.drinkEndTick;
+        }
+        // Otherwise stays active only while the mob still needs water, has no target, and
+        // m_26571_ reports false.
         return this.waterPos != null
                 && (getWaterLevel() <= DRINK_THRESHOLD
                 || this.mob.m_9236_().m_46467_() >= this.nextRoutineDrinkTick)
@@ -102,6 +116,8 @@
 
     @Override
     public void m_8056_() {
+        // Every run begins in the approach phase, never mid-drink.
+        this.drinkEndTick = 0;
         // Aims at the centre of the block in x and z.
         this.mob.m_21573_().m_26519_(
                 this.waterPos.m_123341_() + 0.5,
@@ -111,6 +127,13 @@
     }
 
     @Override
+    public void m_8041_() {
+        // Clears the drinking state whether the drink ran its course or a target broke it off.
+        // Navigation is left alone so the next goal owns movement from its first tick.
+        this.drinkEndTick = 0;
+    }
+
+    @Override
     public void m_8037_() {
         if (this.waterPos == null) {
             return;
@@ -119,16 +142,24 @@
                 this.waterPos.m_123341_() + 0.5,
                 this.waterPos.m_123342_() + 0.5,
                 this.waterPos.m_123343_() + 0.5);
+        // Once drinking has begun, the mob only keeps looking at the water until m_8045_ ends the
+        // goal at drinkEndTick. Returning here keeps the drink from restarting on every tick.
+        if (this.drinkEndTick > 0) {
+            return;
+        }
         // Compares squared distance with 6.25, meaning within 2.5 blocks. Touching water also
         // counts, so a mob already beside water drinks on its first tick.
         if (this.mob.m_20275_(this.waterPos.m_123341_() + 0.5, this.waterPos.m_123342_(), this.waterPos.m_123343_() + 0.5) <= 2.5 * 2.5
                 || isTouchingWater()) {
+            long now = this.mob.m_9236_().m_46467_();
             startDrinkAnimation();
             setWaterLevel(WATER_FULL);
             // Drinking resets both triggers: the level goes to 100 and the next routine drink
             // moves 12000 later.
-            this.nextRoutineDrinkTick = this.mob.m_9236_().m_46467_() + 12000L; // reset 10-min routine timer
+            this.nextRoutineDrinkTick = now + 12000L; // reset 10-min routine timer
             this.cooldown = 200;
+            // The hold lasts as long as the drink animation would play, even for mobs without one.
+            this.drinkEndTick = now + drinkAnimationTicks();
             this.mob.m_21573_().m_26573_();
         }
     }
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Brachiosaurus gets 520 ticks, the Tyrannosaurus class 360, and every other class 280.
+     * Brachiosaurus gets 520 ticks, the Tyrannosaurus class 360, and every other class 280. The
+     * same count sets how long the goal holds the mob at the water after it starts drinking.
      */
     private int drinkAnimationTicks() {
         String simpleName = this.mob.getClass().getSimpleName();
